When several @period_anls formulas are built at the same time, a supported period kind can occasionally end up with no helper method, so generating its call fails. Building formulas in parallel should always resolve every supported kind. Unsupported kinds should behave as they do now.

The helper methods live in methodMap, a plain static HashMap, and every construction puts the same eight entries into it again before its lookup. HashMap is not safe for that. If two threads construct their first instances together, both can find the internal table unallocated, and the table one of them allocates can replace the one the other has already written to. Entries then vanish for a moment, and a lookup in that window returns null. By the field's own comment, a null function makes generateCall throw later, far from the cause. I infer that formulas are probably compiled on several threads; nothing in this class rules it out.

I want registerMethod to fill a local HashMap and assign it to methodMap only once all eight entries are in, with the field made volatile. A reader then sees a complete map, whichever thread published it, and no map is modified after it becomes visible. A ConcurrentHashMap would be a shorter change, but its get rejects a null key where HashMap returns null, and whether the kind can ever be null would have to be checked first. Filling the map in a static initializer would turn a missing helper method from a RuntimeException on each construction into a class initialization error. Locking registerMethod alone would leave the lookup unprotected.

Take two threads, one asking for PERIOD_ISOWEEK_OF_YEAR and one for PERIOD_DAY_OF_YEAR. Today the first can put anlsISOWeekOfYear, lose it to the other thread's fresh table and read null. With the new lines it reads either its own map or the other thread's, and both hold anlsISOWeekOfYear. PERIOD_YEAR still has no entry and still gives null.

If getMethod fails partway, the RuntimeException is still thrown and the previously published map stays in place. The header comment describes refilling a shared map, so it has to change too. A test should construct instances for all eight kinds from many threads released together and assert that none has a null function, plus a check that PERIOD_YEAR stays unresolved. The race depends on timing, so such a test can only make a regression likely to show.

@@ -2,7 +2,8 @@
  * Resolves the helper method for the @period_anls formula. The base class reads the period kind
  * from the second argument. This class maps that kind to a public static PeriodDateFunctionHelper
  * method that takes a long, and generateCall in the base class emits a call to that method by
- * name. The shared static map is refilled on every construction, before the lookup.
+ * name. Every construction fills a new map and publishes it whole before the lookup, so threads
+ * that construct instances at the same time never see a partly filled map.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert;
 
@@ -24,7 +25,7 @@
      * Kinds with no entry, such as PERIOD_YEAR (code 0), leave function null, so generateCall
      * later throws.
      */
-    static Map<DateFunctionType, Method> methodMap = new HashMap<>();
+    static volatile Map<DateFunctionType, Method> methodMap = new HashMap<>();
 
     public AnlsBasicPeriod(RowExpression... arguments) {
         super(arguments);
@@ -38,14 +39,16 @@
         // getMethod finds only public methods, so renaming or removing one of these helper methods
         // makes every construction fail with a RuntimeException.
         try {
-            methodMap.put(DateFunctionType.PERIOD_DAY_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsDayOfYear", long.class));
-            methodMap.put(DateFunctionType.PERIOD_DAY_OF_MONTH, PeriodDateFunctionHelper.class.getMethod("anlsDayOfMonth", long.class));
-            methodMap.put(DateFunctionType.PERIOD_DAY_OF_WEEK, PeriodDateFunctionHelper.class.getMethod("anlsDayOfWeek", long.class));
-            methodMap.put(DateFunctionType.PERIOD_WEEK_OF_WEEK, PeriodDateFunctionHelper.class.getMethod("anlsDayOfWeek", long.class));
-            methodMap.put(DateFunctionType.PERIOD_MONTH_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsMonthOfYear", long.class));
-            methodMap.put(DateFunctionType.PERIOD_QUARTER_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsQuarterOfYear", long.class));
-            methodMap.put(DateFunctionType.PERIOD_ISOWEEK_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsISOWeekOfYear", long.class));
-            methodMap.put(DateFunctionType.PERIOD_WEEK_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsWeekOfYear", long.class));
+            Map<DateFunctionType, Method> methods = new HashMap<>();
+            methods.put(DateFunctionType.PERIOD_DAY_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsDayOfYear", long.class));
+            methods.put(DateFunctionType.PERIOD_DAY_OF_MONTH, PeriodDateFunctionHelper.class.getMethod("anlsDayOfMonth", long.class));
+            methods.put(DateFunctionType.PERIOD_DAY_OF_WEEK, PeriodDateFunctionHelper.class.getMethod("anlsDayOfWeek", long.class));
+            methods.put(DateFunctionType.PERIOD_WEEK_OF_WEEK, PeriodDateFunctionHelper.class.getMethod("anlsDayOfWeek", long.class));
+            methods.put(DateFunctionType.PERIOD_MONTH_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsMonthOfYear", long.class));
+            methods.put(DateFunctionType.PERIOD_QUARTER_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsQuarterOfYear", long.class));
+            methods.put(DateFunctionType.PERIOD_ISOWEEK_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsISOWeekOfYear", long.class));
+            methods.put(DateFunctionType.PERIOD_WEEK_OF_YEAR, PeriodDateFunctionHelper.class.getMethod("anlsWeekOfYear", long.class));
+            methodMap = methods;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
